When a payee that is already stored is saved again without an address, the old address stays in its row, so the payee can still come back with an address it no longer has. The stored account type is likewise kept when a person electronic payee loses its account info. Saving a payee should leave the row holding what that payee has now, because an outdated address is misleading.

`putAddress` returns without putting anything when `address` is null, so the five address columns are missing from the content values. That is harmless for a new row, where those columns presumably default to null. For an existing row, the write probably becomes an SQL update that sets only the columns present in the values, so the missing columns keep what the previous write stored. The account type has the same gap: with a null `accountInfo`, the routing and account numbers are put as null, but `ACCOUNT_TYPE` is put only when a type exists.

Take a payee first saved with city "Springfield" and zip "12345", then saved again with a null address. Under the present lines, the second write carries neither `CITY` nor `ZIP`, so the row still says "Springfield" and "12345", and a read probably rebuilds the old address. With the new lines, the second write carries null for all five columns, so nothing of the old address remains. Similarly, a checking account saved first and a null `accountInfo` saved second currently leave the checking code beside two null numbers. Afterwards, the type is null as well.

I want to fix this in the content values, because that is where the information gets lost. Deleting the row before each write would also clear it, but that replaces an update with two operations and loses the row's identity for no benefit. In `putAddress`, dropping the null check and using safe calls on `address` is enough: every column is always put, with null standing for an absent address, which is how the routing and account numbers beside it already work. A present address yields the same five values as before.

The account type needs a little more care, because its value is an integer code that goes through `payeeAccountTypeMapping`. I keep that conversion for a type that exists and add a branch that puts null otherwise. I cannot be sure that `put` accepts a nullable integer, whereas nullable strings already go through it for the account number. The null is therefore cast to `String?`, which also settles overload resolution. The column ends up null either way. The columns have to be nullable for this, which is probably already the case, since payees without an address are stored today, but the table definition still has to be checked.

An existing round-trip test saves a payee and reads it back, but a single write cannot expose this problem. A useful test saves the same id twice, first with an address and then without, and expects the second payee back unchanged. A second case should do the same with account info and check the `ACCOUNT_TYPE` column directly, since the null numbers may already hide a leftover type from a normal read. Columns that a subtype does not write at all stay outside this change.

@@ -223,10 +223,14 @@
                 // When accountInfo is null, both routing and account number are put as null.
                 put(PayeeTable.ROUTING_NUMBER, payeeType.accountInfo?.routingNumber?.value)
                 put(PayeeTable.ACCOUNT_NUMBER, payeeType.accountInfo?.accountNumber)
-                // The account type column is put only when a type exists; otherwise it is left out
-                // of the values entirely.
-                payeeType.accountInfo?.accountType?.let { accountType ->
+                // Without a type the column is put as null, so updating an existing row does not
+                // keep the code stored by an earlier write.
+                val accountType = payeeType.accountInfo?.accountType
+                if (accountType != null) {
                     put(PayeeTable.ACCOUNT_TYPE, payeeAccountTypeMapping.toDatabase(accountType))
+                } else {
+                    // The cast selects the put overload for nullable strings.
+                    put(PayeeTable.ACCOUNT_TYPE, null as String?)
                 }
                 putAddress(payeeType.address)
             }
@@ -237,14 +241,13 @@
     }
 
     private fun DatabaseColumnContentValues.putAddress(address: PayeeAddress?) {
-        // A null address puts nothing, so the five address columns are absent from these values.
-        if (address != null) {
-            put(PayeeTable.STREET_ADDRESS_1, address.streetAddress1)
-            put(PayeeTable.STREET_ADDRESS_2, address.streetAddress2)
-            put(PayeeTable.CITY, address.city)
-            put(PayeeTable.STATE, address.state)
-            put(PayeeTable.ZIP, address.zip)
-        }
+        // A null address puts null into all five address columns. Leaving them out would let an
+        // update of an existing row keep the address stored by an earlier write.
+        put(PayeeTable.STREET_ADDRESS_1, address?.streetAddress1)
+        put(PayeeTable.STREET_ADDRESS_2, address?.streetAddress2)
+        put(PayeeTable.CITY, address?.city)
+        put(PayeeTable.STATE, address?.state)
+        put(PayeeTable.ZIP, address?.zip)
     }
 
     /**
